A directory section's heading and tooltip are each worked out by their own chain of checks on the first entry. The two chains differ in shape: one asks "is it not a step" and the other asks "is it a jackpot". Any new challenge kind, or any change to the priority order, has to be made twice and kept in step by hand. Nothing else in the program can ask which kind a section holds without resolving display strings. The section should decide its kind once, in one place, and derive both texts from that. Every label and tooltip shown today must stay exactly as it is.

Today the section resolves its display texts in two independent methods. `getSectionName` starts from the step label. It overrides that for sweepstakes, then for team, and then for anything that is not a step, which gets the jackpot label. `getTooltip` starts from the jackpot tooltip and walks sweepstakes, team, step and jackpot in turn. Anything left over gets the healthywager tooltip. Both look only at `directories.get(0)`, and both return null for an empty list. The comment inside `getTooltip` already admits that the two chains classify entries differently. That comment is the clearest sign that the classification is duplicated rather than shared.

The cause is that the concept "what kind of section is this" is never named. It exists only implicitly, twice, as control flow that picks an `R.string` id. A maintainer adding a kind, or reordering the team check ahead of sweepstakes, has to find and update both chains. Nothing stops the heading and the tooltip from disagreeing in a way nobody intended. Callers that only want to know the kind, for instance to style or sort sections, would have to compare localized strings. That is fragile.

My plan is to introduce a public nested enum of section kinds: sweepstakes, team, step, jackpot, and a healthywager kind for the remaining non-step entries. Each constant carries its heading resource and its tooltip resource. A single public method classifies the first entry into one of these kinds, or returns null for an empty section. The two text methods then reduce to looking up the kind and reading one resource id from it.

I prefer this over a smaller option the code suggests, which is to pull the shared checks into one private helper that returns a pair of resource ids. That would still hide the kind, and callers would gain nothing. Putting both resources on the enum constant makes the quirk explicit as data rather than as a difference between two if-chains. The quirk is that the leftover kind shares the jackpot heading but has its own tooltip. I also don't want the classification to look past the first entry. The class comment promises that the heading reflects that entry alone, and the adapter builds sections that way, so changing it would alter visible headings.

The important thing to get right is that the new order reproduces both old chains exactly. The new checks run sweepstakes, team, step, jackpot, then fall through to healthywager. For the heading, the old code gives step only when `isStep()` is true after the sweepstakes and team checks fail. Otherwise it gives jackpot. The new step kind maps to the step heading. Both jackpot and healthywager map to the jackpot heading. So every input lands on the same heading as before. The tooltip chain already has this exact order, so it is unchanged. The overlapping case is an entry that reports both `isStep()` and `isJackpot()`. The old heading code gives step, because `!isStep()` is false, and the old tooltip gives the step tooltip. The new code classifies it as step and gives both of those again.

Two examples make this concrete. If the first entry is a sweepstakes challenge, the heading is `challenge_directory_sweepstakes` and the tooltip is `challenge_directory_sweepstakes_tooltip`, before and after. If the first entry is neither sweepstakes, team, step nor jackpot, the old code yields the `challenge_directory_jackpot` heading and the `challenge_directory_healthywager_tooltip`. The new code classifies it as the healthywager kind, whose resources are exactly those two. An empty section still gives null from both methods, now because the kind is null.

Callers are unaffected in shape. The data-binding implementation calls `getSectionName` and `getTooltip` with the root view's context and assigns the strings. Both keep their signatures and their null-for-empty behaviour. The adapter only touches `getDirectories()`, which stays as it is. `getItemType` and `TYPE_SECTION` are untouched. No new imports are needed, because the enum is nested and `R` is already imported. The class comment and the inline comments need rewording so they describe the single classification instead of two chains. The remark about jackpot and healthywager moves to where the resource pairing now lives.

One thing to keep in mind is that `getKind` runs the classification each time it is called. For a single `get(0)` and a few boolean checks that is trivial, so I won't cache it. Caching would also go stale whenever `setDirectories` replaces the list or the adapter adds to it.

A test should pin down the mapping for each of the five kinds: the kind returned, plus the heading and tooltip ids. It should include the leftover case that pairs the jackpot heading with the healthywager tooltip. It should also cover an entry that is both step and jackpot, to lock in the priority order, and confirm that an empty section gives null for the kind, the name and the tooltip.

@@ -1,7 +1,7 @@
 /*
  * A directory entry that groups other entries under one heading and reports TYPE_SECTION as its
- * item type. Its title and tooltip come from the kind of the first grouped entry only, so the
- * heading reflects that entry alone.
+ * item type. Its kind, and with it the title and tooltip, is decided once from the first grouped
+ * entry only, so the heading reflects that entry alone.
  */
 package com.ellara.challenge.directory;
 
@@ -16,6 +16,33 @@
 
     public static final int TYPE_SECTION = 5;
 
+    /**
+     * The kind of challenge a section groups. Each kind carries the heading and tooltip shown for
+     * it, so the two texts are always chosen by the same classification.
+     */
+    public enum Kind {
+        SWEEPSTAKES(R.string.challenge_directory_sweepstakes,
+                R.string.challenge_directory_sweepstakes_tooltip),
+        TEAM(R.string.challenge_directory_team, R.string.challenge_directory_team_tooltip),
+        STEP(R.string.challenge_directory_step, R.string.challenge_directory_step_tooltip),
+        JACKPOT(R.string.challenge_directory_jackpot, R.string.challenge_directory_jackpot_tooltip),
+        // Any other non-step kind shares the jackpot heading but has its own tooltip.
+        HEALTHY_WAGER(R.string.challenge_directory_jackpot,
+                R.string.challenge_directory_healthywager_tooltip);
+
+        private final int nameResId;
+        private final int tooltipResId;
+
+        Kind(int nameResId, int tooltipResId) {
+            this.nameResId = nameResId;
+            this.tooltipResId = tooltipResId;
+        }
+
+        public int getNameResId() { return nameResId; }
+
+        public int getTooltipResId() { return tooltipResId; }
+    }
+
     private List<ChallengeDirectory> directories = new ArrayList<>();
 
     public List<ChallengeDirectory> getDirectories() {
@@ -26,54 +53,45 @@
         this.directories = directories;
     }
 
-    public String getSectionName(Context context) {
-        // An empty section has no name, and callers get null.
+    public Kind getKind() {
+        // An empty section has no kind, and callers get null.
         if (directories.isEmpty())
             return null;
 
         ChallengeDirectory directory = directories.get(0);
-        int resId = R.string.challenge_directory_step;
-        // Checks run in priority order: sweepstakes, then team, then any non-step kind gets the
-        // jackpot label, and only step entries keep the default.
-        if (directory.isSweepStakes()) {
-            resId = R.string.challenge_directory_sweepstakes;
+        // Checks run in priority order: sweepstakes, then team, then step, then jackpot; any
+        // other entry falls through to the healthywager kind.
+        if (directory.isSweepStakes())
+            return Kind.SWEEPSTAKES;
 
-        } else if (directory.isTeamChallengeType()) {
-            resId = R.string.challenge_directory_team;
+        if (directory.isTeamChallengeType())
+            return Kind.TEAM;
 
-        } else if (!directory.isStep()) {
-            resId = R.string.challenge_directory_jackpot;
-        }
+        if (directory.isStep())
+            return Kind.STEP;
 
-        return context.getResources().getString(resId);
+        if (directory.isJackpot())
+            return Kind.JACKPOT;
+
+        return Kind.HEALTHY_WAGER;
+    }
+
+    public String getSectionName(Context context) {
+        Kind kind = getKind();
+        // An empty section has no name, and callers get null.
+        if (kind == null)
+            return null;
+
+        return context.getResources().getString(kind.getNameResId());
     }
 
     public String getTooltip(Context context) {
-        if (directories.isEmpty())
+        Kind kind = getKind();
+        if (kind == null)
             return null;
 
-        ChallengeDirectory directory = directories.get(0);
-        int resId = R.string.challenge_directory_jackpot_tooltip;
-
-        // Unlike the name, the tooltip tells jackpot apart from other non-step kinds: an entry
-        // that is neither sweepstakes, team, step nor jackpot gets the jackpot name but the
-        // healthywager tooltip.
-        if (directory.isSweepStakes())
-            resId = R.string.challenge_directory_sweepstakes_tooltip;
-
-        else if (directory.isTeamChallengeType())
-            resId = R.string.challenge_directory_team_tooltip;
-
-        else if (directory.isStep())
-            resId = R.string.challenge_directory_step_tooltip;
-
-        else if (directory.isJackpot())
-            resId = R.string.challenge_directory_jackpot_tooltip;
-
-        else
-            resId = R.string.challenge_directory_healthywager_tooltip;
-
-        return context.getResources().getString(resId);
+        // The healthywager kind shares the jackpot name but keeps its own tooltip.
+        return context.getResources().getString(kind.getTooltipResId());
     }
 
     @Override
